When the PostScript document header cannot be put in front of the first page, the log holds only the bare exception message, which may be empty. When there is no first page to carry the header, nothing is logged. Make both cases diagnosable, and let debug logs show how large each finished page is. The output must stay the same.

At the end of a document the header goes into contentStream and is then joined with the bytes of page 1. Any exception on that path is caught, and only exc.getMessage() goes to BaseUtils.error. That text does not say which step failed or where, and for many runtime exceptions it is null. The catch does not rethrow, so the trailer is still appended and the job ends with a file that probably lacks its header. The log entry is then the only clue. The other way to lose the header is quieter still: if getPageCount() is 0 or page 1 has no data, the condition is false and nothing is reported.

For the caught exception I want the failed step and the full stack trace in one entry. BaseUtils.error is called here with a string, so I render the trace through a StringWriter and a PrintWriter from the standard library and do not assume there is a variant that takes a throwable. Rethrowing would also make the failure visible, but it would turn a tolerated problem into an aborted job, which is a different decision. The skipped header gets a debug message rather than an error, because an output that has no pages or does not hand back page data may be legitimate. The page count in the message tells those two cases apart.

In endPage I report the length of the finished page and the size of contentStream just before the page goes to output.addPage. A page that holds only its surrounding parts then stands out, with a drawing content of 0 bytes. The stream is read only for its size, and the message sits behind isDebug(), so normal runs do not build it.

Take a NullPointerException without a message while the header is written. Today BaseUtils.error receives null; afterwards it receives a sentence naming the header and the first page, followed by java.lang.NullPointerException and its frames. With zero pages and debug on, this spot is silent today and will then report a page count of 0. A test should use an output whose setPageData throws and check that the logged text contains the exception type and that the trailer page is still appended. It should also compare the output bytes with debug on and off. Anyone who searches logs for the bare message as a whole line will notice the new wording.

@@ -9,6 +9,8 @@
 import com.inet.report.renderer.doc.RenderContext;
 import com.inet.shared.utils.MemoryStream;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -149,16 +151,24 @@
                 contentStream.reset();
                 header.writeDocumentHeader( contentStream, pageInfo );
                 // With no pages, or no data for page 1, the header is written to the scratch
-                // stream but never reaches the output.
+                // stream but never reaches the output; the debug log reports this.
                 if( output.getPageCount() > 0 && output.getPageData( 1 ) != null ) {
                     byte[] firstPage = output.getPageData( 1 );
                     contentStream.write( firstPage );
                     // Page 1 is replaced by header plus its old bytes, so the header comes before
                     // any page content.
                     output.setPageData( contentStream.toByteArray(), 1 );
+                } else if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( "PSDocumentWriter.endDocument: no first page data for the document header, page count: "
+                            + output.getPageCount() );
                 }
             } catch( Exception exc ) {
-                BaseUtils.error( exc.getMessage() );
+                // The document is finished without its header, so the log entry is the only hint.
+                // The message alone can be null, the stack trace always names the exception type.
+                StringWriter trace = new StringWriter();
+                exc.printStackTrace( new PrintWriter( trace, true ) );
+                BaseUtils.error( "PSDocumentWriter.endDocument: document header could not be added to the first page\n"
+                        + trace );
             }
 
             // append the document trailer as a last page
@@ -221,6 +231,10 @@
         PSUtils.writePageTrailer(pageStream);
         // add to output
         byte[] bytes = pageStream.toByteArray();
+        if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "PSDocumentWriter.endPage: page bytes: " + bytes.length
+                    + ", drawing content bytes: " + contentStream.size() );
+        }
         // Pages reach the output in the order endPage is called.
         output.addPage( bytes );
     }
